Start and finish dates can only be read from cells Excel stores as real dates. A date typed as text, such as "2024-03-05", is common in sheets exported from other tools, and today it aborts the whole import with POI's generic cell-type error. The import should accept text dates in year-month-day form, with an optional hour and minute. A malformed text date should give an error naming its row and column.

Today readTasks fills task.start and task.finish with row.getCell(2).getDateCellValue() and row.getCell(3).getDateCellValue(). This works for numeric date cells and for blank cells, which give null. A text cell makes POI throw an IllegalStateException saying it cannot get a numeric value from a text cell. That error names neither the row nor the column, and it stops the constructor, so nothing at all gets imported. Every other column is read through a tolerant helper (text, number, flag). The dates are the one place where the way a cell is stored, rather than what it holds, decides whether the import succeeds.

I want a small date(row, column) helper that both date columns go through. For any cell that is not CELL_TYPE_STRING it calls getDateCellValue exactly as now, so numeric, formula and blank cells behave as before. A missing cell is still dereferenced directly, so it keeps failing with a NullPointerException. That keeps true the existing comment that the dates have no fallback for a missing cell, and the file header's remark that only the dates fail on missing cells. I considered going through the shared DataFormatter and parsing whatever text it produces. But that would turn real date cells into locale-formatted strings and then parse them back, and lose precision along the way. So only genuine string cells take the new path.

For text I accept two fixed patterns, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each gets a non-lenient SimpleDateFormat and a ParsePosition, and a match only counts if the whole trimmed value is consumed. This keeps "2024-03-05 10:30" from matching the date-only pattern with text left over, and it rejects impossible dates like "2024-02-30". Either pattern reads in the default time zone, which is also how POI turns a numeric serial into a Date, so text and numeric dates line up. I avoid day-month or month-day patterns because they are ambiguous. If no pattern fits, the helper throws an IllegalStateException, the same exception type a text cell produces today, but its message quotes the value and gives the one-based row and column. The constructor already lets runtime exceptions pass through, so callers see no new checked exception. The imports for ParsePosition, SimpleDateFormat and Date are the only other change.

For example, a Start cell holding the text "2024-03-05" currently aborts with POI's message. With the helper it becomes 5 March 2024 at midnight local time. "2024-03-05 14:15" gives that day at 14:15. A text value of "05/03/2024" in the second data row's Finish cell still fails, but now with: Cannot read a date from "05/03/2024" in row 3, column 4. A numeric date cell gives exactly the same Date as before.

A test should build a workbook where one task has string dates in both forms and another has numeric dates, and check that both read correctly. It should also check that a malformed string and "2024-02-30" raise IllegalStateException with the row and column in the message, and that a missing date cell still throws NullPointerException.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,8 +83,8 @@
             task.id = number(row, 0).intValue();
             task.name = text(row, 1);
             // Unlike the other columns, the dates have no fallback for a missing cell.
-            task.start = row.getCell(2).getDateCellValue();
-            task.finish = row.getCell(3).getDateCellValue();
+            task.start = date(row, 2);
+            task.finish = date(row, 3);
             task.duration = new NumberValue(number(row, 4).doubleValue());
             task.percentComplete = number(row, 5);
             // An empty, non-numeric or zero level counts as 1.
@@ -117,6 +120,29 @@
     }
 
     /**
+     * Reads a date cell, or a text cell holding a date typed as yyyy-MM-dd or yyyy-MM-dd HH:mm.
+     */
+    private static Date date(final Row row, final int column) {
+        final Cell cell = row.getCell(column);
+        // A missing cell still fails here; any cell other than text is read as a date, as before.
+        if (cell.getCellType() != Cell.CELL_TYPE_STRING) {
+            return cell.getDateCellValue();
+        }
+        final String value = cell.getStringCellValue().trim();
+        for (final String pattern : new String[] { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" }) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            // Only a match that uses up the whole text counts.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new IllegalStateException("Cannot read a date from \"" + value + "\" in row " + (row.getRowNum() + 1) + ", column " + (column + 1));
+    }
+
+    /**
      * @param text task IDs separated by commas, each optionally followed by FS, SS, FF or SF
      */
     private static PredecessorList predecessors(final String text) {
